Dotted names can contain a literal dot or equals sign when a backslash stands in front of it, but the two methods that take qualifiers off such names ignore the backslash. `stripQualifiers` cuts `CN=Build\.Server.O=Corp` down to `Build\`, and `stripTypes` turns `CN=Build\=Server.O=Corp` into `Server.Corp`, so the wrong object name goes on to the caller. Both should treat an escaped character as part of the name, and a doubled backslash as a plain backslash that protects nothing after it. Backslashes stay in the result as written. Names without a backslash must give what they give today.

Both methods work on names built from segments separated by dots, where a segment may start with a type such as `CN=`. They decide where a segment ends and where its type ends by looking at single characters. Neither looks at what stands in front of that character, so a dot or an equals sign that belongs to the name is taken for punctuation. That is the whole cause of the problem.

In `stripQualifiers` the end of the first token comes from `name.indexOf('.', firstToken)`. For `CN=Build\.Server.O=Corp` that finds the dot at index 9, right after the backslash, so the token is `CN=Build\` and the result is `Build\`. The name is cut in half and a dangling backslash is left at the end, which is worse than a plain failure because it still looks like a name.

The same method finds the end of the qualifier with `oneToken.indexOf('=')`. With a typed token this happens to be harmless, because the first equals sign is the one after the type: `CN=Build\=Server` gives `Build\=Server` already. Without a type it goes wrong, since `Build\=Server.Corp` has its first equals sign inside the name and yields only `Server`.

`stripTypes` fails in a different pattern. Its loop moves `firstToken` past every equals sign it meets, so the last one in a segment wins. `CN=Build\=Server.O=Corp` therefore becomes `Server.Corp`, even though the segment is properly typed. An escaped dot mostly does no damage there, because each dot is copied along with the text before it: `CN=Build\.Server.O=Corp` comes out as `Build\.Server.Corp` today, and that is already the right answer.

I want one rule for what counts as a separator, used by both methods. A private helper, `indexOfUnescaped`, scans a range for a wanted character and steps over the backslash together with whatever follows it. `stripQualifiers` can then keep its shape and only swap its two `indexOf` calls, while `stripTypes` can be expressed in terms of the same search.

A tempting shortcut is to keep `indexOf` and reject a hit when the previous character is a backslash. That breaks on a doubled backslash. In `CN=Share\\.O=Corp` the two backslashes form a pair, so the dot after them is a real separator, yet a look at the previous character alone would call it escaped. Scanning forward and consuming pairs gets this right without counting backslashes, as long as the scan starts outside a pair. Every start I use is either the start of the name proper, the start of a token, or the position just after a found separator, so that holds.

For `stripTypes` I could add a third branch to the existing `do` loop that skips two characters on a backslash. It would work, but the loop already juggles `i` and `firstToken` in nested branches, and the escape rule would then exist twice. I prefer to walk the name segment by segment: find the next unescaped dot, ask a second small helper, `skipTypes`, where the bare name starts, copy from there through the dot, and move on. What remains after the last dot is copied the same way, without a dot.

The rewrite has to preserve the behaviour on names without a backslash, including the odd ones. Two equals signs in one segment are treated differently by the two methods: for `CN=a=b.O=Corp`, `stripQualifiers` keeps what follows the first and gives `a=b`, while `stripTypes` keeps what follows the last and gives `b.Corp`. It is tempting to unify them, but that would change results nobody is asking to change. So `skipTypes` repeats the search until no unescaped equals sign is left in the segment, and `stripQualifiers` keeps using only the first.

Empty segments also need care. For `a..b` the present loop appends `a.`, then a lone dot, then `b`. In the new loop the second dot is found exactly at `firstToken`, so the copied piece is again just the dot and the result is `a..b`. A trailing dot, as in `Admin.Corp.`, leaves `firstToken` equal to the length, and the final `substring` is empty, so the dot survives as before.

Going through the examples under the new lines: for `CN=Build\.Server.O=Corp` the search passes over the pair at indexes 8 and 9 and stops at the dot at index 16, so the token is `CN=Build\.Server` and `stripQualifiers` returns `Build\.Server`. For `CN=Build\=Server.O=Corp`, `skipTypes` finds the equals sign at index 2, skips the escaped one, and `stripTypes` returns `Build\=Server.Corp`. A plain `.CN=Admin.O=Corp` still becomes `Admin.Corp`.

Then there is the question of removing the backslashes from the result. For `stripTypes` that would be a mistake, because its result is still a dotted name, and `Build.Server.Corp` could no longer be split correctly. For `stripQualifiers` a bare name would arguably be nicer, but it would alter names with doubled backslashes that come through untouched today, and it would make the two methods disagree. I leave the escapes in place in both and say so in their comments.

A backslash at the very end of a name has nothing to protect. The scan then jumps one past the end of its range, the loop condition ends it, and the answer is -1, with no character read out of bounds. A backslash before an ordinary letter is skipped along with that letter, which changes nothing, since such a letter is never the wanted character.

Some results do change for callers, and only when a backslash directly escapes a dot or an equals sign. One less obvious case is `X\.CN=Y`: `stripTypes` gives `X\.Y` today, whereas under the escape rule everything before the equals sign is one type and the result is `Y`. That is consistent with the rule, though such input is improbable. The install code's `NSIAuthenticator` passes its domain name to `strip`, which does not take part in this. Other callers of the two methods probably pass ordinary typed names, but whether any of them uses a backslash to mean something else still has to be checked.

Tests should pin both sides. For escapes: an escaped dot and an escaped equals sign in each method, typed and untyped, a doubled backslash before a dot, and a trailing backslash. For compatibility: `.CN=Admin.O=Corp`, `a..b`, a trailing dot, and `CN=a=b.O=Corp` in both methods, since that last one records a difference that a later tidy-up could easily erase by accident.

@@ -4,6 +4,13 @@
 
   private static final boolean DEBUG = false;
   public static final int MAX_DOMAIN_NAME_CHARS = 32;
+
+  /**
+   * In a dotted name this character takes away the special meaning of
+   * the character right after it, so that a name may itself hold
+   * a '.' or an '='
+   */
+  private static final char ESCAPE = '\\';
 
   /**
    * Pads a name up to MAX_DOMAIN_NAME_CHARS with ___
@@ -64,6 +71,9 @@
    * The stripQualifiers function takes the first token of 
    * a string (delimited by .), skipping leading .s, and strips
    * off any qualifier prefix (CN=)
+   * A . or = with an escape character in front of it is part of the
+   * name, so it ends neither the token nor the prefix. The escape
+   * character itself is left in the result
    */
   public static String stripQualifiers(String name) {
 
@@ -77,7 +87,8 @@
         firstToken++;
       }
 
-      int nextDot = name.indexOf('.', firstToken); // find name up to next dot
+      // find name up to next dot
+      int nextDot = indexOfUnescaped(name, '.', firstToken, name.length());
 
       String oneToken;
       if (nextDot != -1) {
@@ -87,10 +98,10 @@
         oneToken = name.substring(firstToken);
       }
 
-      // Only the text after the first '=' of the first token is kept. For example,
-      // "CN=Admin.O=Corp" gives "Admin".
+      // Only the text after the first unescaped '=' of the first token is kept. For example,
+      // "CN=Admin.O=Corp" gives "Admin" and "CN=A\.B.O=Corp" gives "A\.B".
       firstToken = 0;
-      int equalSign = oneToken.indexOf('=');
+      int equalSign = indexOfUnescaped(oneToken, '=', 0, oneToken.length());
       if (equalSign != -1) {
         firstToken = equalSign + 1;
       }
@@ -106,6 +117,9 @@
   /**
    * The stripTypes function takes a name string, skips leading .s and
    * returns a string with any type qualifiers (CN=) taken out
+   * A . or = with an escape character in front of it is part of the
+   * name. The escape character is left in the result, which can
+   * therefore still be split at its dots
    */
   public static String stripTypes(String name) {
 
@@ -119,31 +133,20 @@
         firstToken++;
       }
 
-      // Each dot is kept at the end of the segment before it, and an '=' drops everything since the
-      // last dot. For example, ".CN=Admin.O=Corp" becomes "Admin.Corp".
-      int i = firstToken;
+      // Each dot is kept at the end of the segment before it, and an unescaped '=' drops everything
+      // in front of it in its segment. For example, ".CN=Admin.O=Corp" becomes "Admin.Corp" and
+      // "CN=A\=B.O=Corp" becomes "A\=B.Corp".
       StringBuffer tBuf = new StringBuffer();
-      do {
-        if (name.charAt(i) == '.') {
-          tBuf.append(name.substring(firstToken, i + 1));
-          // the next segment starts after the dot
-          firstToken = i + 1;
-          i++;
-        }
-        else {
-          if (name.charAt(i) == '=') {
-            i++;
-            firstToken = i;
-          }
-          else {
-            i++;
-          }
-        }
+      int nextDot = indexOfUnescaped(name, '.', firstToken, name.length());
+      while (nextDot != -1) {
+        int nameStart = skipTypes(name, firstToken, nextDot);
+        tBuf.append(name.substring(nameStart, nextDot + 1));
+        // the next segment starts after the dot
+        firstToken = nextDot + 1;
+        nextDot = indexOfUnescaped(name, '.', firstToken, name.length());
       }
-      while (i < name.length());
-      if (i >= firstToken) {
-        tBuf.append(name.substring(firstToken, i));
-      }
+      // the last segment has no dot behind it
+      tBuf.append(name.substring(skipTypes(name, firstToken, name.length())));
       strippedName = tBuf.toString();
     }
     if (DEBUG) {
@@ -151,4 +154,44 @@
     }
     return strippedName;
   }
+
+  /**
+   * Finds the first place from start up to, but not including, end where
+   * the wanted character stands without an escape character in front of it.
+   * start must not lie in the middle of an escaped pair.
+   * Returns -1 if there is no such place
+   */
+  private static int indexOfUnescaped(String name, char wanted, int start, int end) {
+    int i = start;
+    while (i < end) {
+      char current = name.charAt(i);
+      if (current == ESCAPE) {
+        // The escaped character is passed over together with the escape character. A doubled
+        // escape character therefore does not protect what follows it.
+        i += 2;
+      }
+      else if (current == wanted) {
+        return i;
+      }
+      else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds where the bare name starts in the segment from start up to, but
+   * not including, end. That is the place after the last unescaped '=',
+   * or start itself if the segment has no type qualifier
+   */
+  private static int skipTypes(String name, int start, int end) {
+    int nameStart = start;
+    int equalSign = indexOfUnescaped(name, '=', start, end);
+    while (equalSign != -1) {
+      nameStart = equalSign + 1;
+      equalSign = indexOfUnescaped(name, '=', nameStart, end);
+    }
+    return nameStart;
+  }
 }
